A quote's snapshots are numbered, but a caller can only get the whole list or the newest one. It should be possible to fetch the snapshot with a given number, and to step from a number to the nearest earlier or later stored snapshot of the same quote, with null when there is none and gaps in the numbers skipped. The lists also leave the order of snapshots with equal SnapshotDate undefined: the quote list should then follow the snapshot number, the month list DBID, quote and snapshot number. Existing finders and numbering must otherwise behave as today.

The number on a snapshot is meant to be its place in the history of one quote. Both numbering constructors say so: each asks for the highest SnapshotID stored under the DBID and quote ID and takes the next one. But when reading, that number is used in only one way, by getLastForQuote, which picks the highest. A caller who holds snapshot 4 and wants the one before it has to load everything with getForQuote and search the list.

That search is also shakier than it looks, because getForQuote orders by SnapshotDate alone. If snapshots 2 and 3 of a quote carry the same date value, the database may return them in either order, and may choose differently next time. "The element before this one" is then not reliably the snapshot with the lower number. The month list has the same gap, and there the tied rows can also belong to different quotes.

So I see one need with two sides: let callers move along the numbers directly, and let the number settle the order where the date cannot. I want three new finders: one for an exact number, one for the nearest lower number and one for the nearest higher. Each takes the DBID, the quote ID and a snapshot number, in the same style as getLastForQuote.

I considered making previous and next instance methods, so a snapshot could be asked for its own neighbour. Static finders fit better here, since every finder in this class is already a static method that takes the UserContext and plain values. They also work for a caller who has only a number and no loaded object.

The tempting shortcut for stepping is to subtract or add one and do an exact lookup. That is wrong as soon as a number is missing. Take a quote whose stored numbers are 1, 2 and 4. The shortcut asks for 3 when stepping back from 4 and finds nothing, although snapshot 2 is there. Nothing in the numbering promises that the rows stay contiguous; it only looks at the maximum. So the previous snapshot has to be the maximum among the lower numbers, and the next one the minimum among the higher.

The existing getLastForQuote query already has nearly the right shape: an outer select for the quote and a correlated subquery that chooses one SnapshotID. The variations I need are the aggregate and an optional limit inside the subquery. I put that shape in a private loadNumbered, which takes "MAX" or "MIN" and the limit text. getLastForQuote passes "MAX" with no limit, so it still selects the row with the highest number and still gives null for a quote with no snapshots.

The limit must sit inside the subquery and be qualified with s2. Placed outside, it would filter after the maximum had been chosen: for numbers 1, 2 and 4, asking below 4 would pick 4 and then reject it, returning nothing. Inside, the maximum is taken over 1 and 2, which gives 2. With the same rows, next after 2 gives 4, previous to 1 gives null and next after 4 gives null.

The null cases need no special branch. When no row meets the limit, the aggregate over an empty set is NULL, the comparison with SnapshotID is not true for any row, and loadObject returns null as it does for any empty result. The number passed in does not have to exist either: previous to 3 gives 2 and next after 3 gives 4. That is useful if a caller remembers a number that is no longer stored, so I want the comments to describe these finders in terms of nearest stored numbers.

All of these queries, and the numbering, must agree on which rows belong to a quote. Today that condition is written out separately in both constructors, in getForQuote and in getLastForQuote. Adding more finders by copying would multiply it, so I move it into a private whereQuote. It declares SQLException like the methods that call it, which costs nothing since every caller already declares it.

The numbering itself goes into a private nextSnapshotID, because the two constructors differ only in where the keys come from. A stored maximum of 3 gives 4 before and after. A negative result from SQL.getInt is treated as no earlier snapshot and gives 1 before and after. The constructor that takes a quote keeps passing the values read back from its own getters, and the other keeps passing its arguments, so neither changes which keys it queries with. Two constructions that read the same maximum before either row is stored would still get the same number; that is a matter for whoever saves the rows, and I leave it alone.

For the lists I keep SnapshotDate as the leading sort key and only append to it. Sorting getForQuote purely by number would be simpler, but it could reorder rows whose dates disagree with their numbers, and several callers in the project and quote screens use that list today. With the number as a second key, rows with different dates stay where they are. If snapshots 2 and 3 share a date, the present query may yield 2, 3 or 3, 2; the new one always yields 2, 3.

In getForMonth the number alone is not enough, since snapshot 1 of one quote and snapshot 1 of another can share a date. I order ties there by DBID, then QuoteID, then SnapshotID, which are the columns that key a snapshot. Snapshots of one quote taken at the same date value therefore sit together in numeric order. The year and month conditions are untouched, so the same rows are selected.

One consequence deserves a sentence in the class comment: the stepping finders follow the number, while the two lists follow the date first. Where dates rise with the numbers, as they probably do in ordinary use, both views agree. Where they do not, the last list element and the result of getLastForQuote can differ, as they can now. I would rather state that than silently change what the lists mean.

A test should store numbers 1, 2 and 4 for one quote, plus rows for another quote and another DBID, and pin exact lookup of 2, the null for 3, and the steps described above in both directions. The foreign rows matter because a lost correlation in the subquery would only show with them present. It should also insert two snapshots with equal dates in descending number order and check both lists, and confirm that numbering gives 5 for that quote and 1 for a quote with no rows. Finally, getLastForQuote should still return 4, since the code that checks isCreatePOs on the newest snapshot relies on it.

@@ -3,7 +3,9 @@
  * the _CHSC_QUOTE_SNAPSHOT row type. The two numbering constructors look up the highest stored
  * SnapshotID for the quote and take the next one. The ResultSet constructor fills an object from a
  * query row. The static finders build SQL text and pass it to loadObjectsV or loadObject, which
- * run it on a connection from the UserContext.
+ * run it on a connection from the UserContext. SnapshotID is the sequence within a quote: the last,
+ * previous and next finders go by that number, while getForMonth and getForQuote order by
+ * SnapshotDate first and use the number only to separate equal dates.
  */
 package ingen.oasis.quotes2.data;
 
@@ -28,15 +30,7 @@
 		setQuoteID(q.getQuoteID());
 
 		// number this new snapshot...
-		int nLastSnapshotID = SQL.getInt(conn,
-			"SELECT MAX(SnapshotID) " +
-			" FROM CHSC_QUOTE_SNAPSHOT " +
-			" WHERE DBID = " + quote(getDBID()) +
-			" AND QuoteID = " + getQuoteID());
-		// A negative result is treated as no earlier snapshot, so numbering starts at 1; if the
-		// highest stored ID is 3, this snapshot becomes 4.
-		if (nLastSnapshotID < 0) nLastSnapshotID = 0;
-		setSnapshotID(nLastSnapshotID + 1);
+		setSnapshotID(nextSnapshotID(conn, getDBID(), getQuoteID()));
 	}
 	public CHSC_QUOTE_SNAPSHOT(Connection conn, String strDBID, int nQuoteID) throws SQLException
 	{
@@ -44,25 +38,37 @@
 		setQuoteID(nQuoteID);
 
 		// number this new snapshot...
-		int nLastSnapshotID = SQL.getInt(conn,
-			"SELECT MAX(SnapshotID) " +
-			" FROM CHSC_QUOTE_SNAPSHOT " +
-			" WHERE DBID = " + quote(strDBID) +
-			" AND QuoteID = " + nQuoteID);
-		// Same numbering as the constructor above, but keyed by the given DBID and quote ID
-		// instead of an existing quote.
-		if (nLastSnapshotID < 0) nLastSnapshotID = 0;
-		setSnapshotID(nLastSnapshotID + 1);
+		setSnapshotID(nextSnapshotID(conn, strDBID, nQuoteID));
 	}
 	public CHSC_QUOTE_SNAPSHOT(ResultSet res) throws SQLException
 	{
 		set(res);
 	}//CHSC_QUOTE_SNAPSHOT(ResultSet)
 
+	private static int nextSnapshotID(Connection conn, String strDBID, int nQuoteID) throws SQLException
+	{
+		int nLastSnapshotID = SQL.getInt(conn,
+			"SELECT MAX(SnapshotID) " +
+			" FROM CHSC_QUOTE_SNAPSHOT " +
+			whereQuote(strDBID, nQuoteID));
+		// A negative result is treated as no earlier snapshot, so numbering starts at 1; if the
+		// highest stored ID is 3, the next snapshot becomes 4.
+		if (nLastSnapshotID < 0) nLastSnapshotID = 0;
+		return nLastSnapshotID + 1;
+	}//nextSnapshotID()
+
+	// The condition that picks out all snapshots of one quote.
+	private static String whereQuote(String strDBID, int nQuoteID) throws SQLException
+	{
+		return " WHERE DBID = " + quote(strDBID) +
+			" AND QuoteID = " + nQuoteID;
+	}//whereQuote()
+
 
 	/**
 	 * Selects snapshots whose SnapshotDate falls in the given year and month, for example 2 for
-	 * the second month, and orders them oldest first.
+	 * the second month, and orders them oldest first. Equal dates are ordered by DBID, quote and
+	 * snapshot number.
 	 */
 	public static ArrayList<CHSC_QUOTE_SNAPSHOT> getForMonth(UserContext context, int nYear, int nMonth) throws SQLException
 	{
@@ -71,7 +77,7 @@
 			" FROM CHSC_QUOTE_SNAPSHOT " +
 			" WHERE Year(SnapshotDate) = " + nYear +
 			" AND Month(SnapshotDate) = " + nMonth +
-			" ORDER BY SnapshotDate ";
+			" ORDER BY SnapshotDate, DBID, QuoteID, SnapshotID ";
 		return loadObjectsV(context, strQuery);
 	}//getForMonth()
 
@@ -80,28 +86,49 @@
 		String strQuery =
 			" SELECT " + getSelectListS() +
 			" FROM CHSC_QUOTE_SNAPSHOT " +
-			" WHERE DBID = " + quote(strDBID) +
-			" AND QuoteID = " + nQuoteID +
-			" ORDER BY SnapshotDate ";
+			whereQuote(strDBID, nQuoteID) +
+			" ORDER BY SnapshotDate, SnapshotID ";
 		return loadObjectsV(context, strQuery);
 	}//getForQuote()
 
 	/**
-	 * The correlated subquery keeps only the row with the highest SnapshotID for this DBID and
-	 * quote, which is the newest numbered snapshot; the result is null when the quote has none.
+	 * The snapshot with the highest SnapshotID for this DBID and quote, which is the newest
+	 * numbered snapshot; the result is null when the quote has none.
 	 */
 	public static CHSC_QUOTE_SNAPSHOT getLastForQuote(UserContext context, String strDBID, int nQuoteID) throws SQLException
+	{
+		return loadNumbered(context, strDBID, nQuoteID, "MAX", "");
+	}//getLastForQuote()
+
+	/**
+	 * The snapshot stored under exactly this number, or null when the quote has no such snapshot.
+	 */
+	public static CHSC_QUOTE_SNAPSHOT getForSnapshotID(UserContext context, String strDBID, int nQuoteID, int nSnapshotID) throws SQLException
 	{
 		String strQuery =
 			" SELECT " + getSelectListS() +
 			" FROM CHSC_QUOTE_SNAPSHOT " +
-			" WHERE DBID = " + quote(strDBID) +
-			" AND QuoteID = " + nQuoteID +
-			" AND SnapshotID = (SELECT MAX(SnapshotID) FROM CHSC_QUOTE_SNAPSHOT s2 " +
-								" WHERE CHSC_QUOTE_SNAPSHOT.DBID = s2.DBID" +
-								" AND CHSC_QUOTE_SNAPSHOT.QuoteID = s2.QuoteID) ";
+			whereQuote(strDBID, nQuoteID) +
+			" AND SnapshotID = " + nSnapshotID;
 		return loadObject(context, strQuery);
-	}//getLastForQuote()
+	}//getForSnapshotID()
+
+	/**
+	 * The nearest stored snapshot numbered below nSnapshotID, or null when there is none. With
+	 * 1, 2 and 4 stored, the one before 4 is 2.
+	 */
+	public static CHSC_QUOTE_SNAPSHOT getPreviousForQuote(UserContext context, String strDBID, int nQuoteID, int nSnapshotID) throws SQLException
+	{
+		return loadNumbered(context, strDBID, nQuoteID, "MAX", " AND s2.SnapshotID < " + nSnapshotID);
+	}//getPreviousForQuote()
+
+	/**
+	 * The nearest stored snapshot numbered above nSnapshotID, or null when there is none.
+	 */
+	public static CHSC_QUOTE_SNAPSHOT getNextForQuote(UserContext context, String strDBID, int nQuoteID, int nSnapshotID) throws SQLException
+	{
+		return loadNumbered(context, strDBID, nQuoteID, "MIN", " AND s2.SnapshotID > " + nSnapshotID);
+	}//getNextForQuote()
 
 
 //////////////////////////////////////////////////////////////////////////////////
@@ -141,6 +168,23 @@
 	} //loadObject()
 
 	/**
+	 * Loads the one snapshot of the quote whose number the correlated subquery picks. strAggregate
+	 * is MAX or MIN; strLimit narrows the candidate rows (alias s2) before the pick is made.
+	 */
+	private static CHSC_QUOTE_SNAPSHOT loadNumbered(UserContext context, String strDBID, int nQuoteID, String strAggregate, String strLimit) throws SQLException
+	{
+		String strQuery =
+			" SELECT " + getSelectListS() +
+			" FROM CHSC_QUOTE_SNAPSHOT " +
+			whereQuote(strDBID, nQuoteID) +
+			" AND SnapshotID = (SELECT " + strAggregate + "(SnapshotID) FROM CHSC_QUOTE_SNAPSHOT s2 " +
+								" WHERE CHSC_QUOTE_SNAPSHOT.DBID = s2.DBID" +
+								" AND CHSC_QUOTE_SNAPSHOT.QuoteID = s2.QuoteID" +
+								strLimit + ") ";
+		return loadObject(context, strQuery);
+	} //loadNumbered()
+
+	/**
 	 * True when the print action equals the literal "CREATE POS".
 	 */
 	public boolean isCreatePOs()
